Jobs in this service count as done as soon as their network request has been sent. Nothing waits for the answer, so the system may shut the process down mid-sync or mid-upload, and that work is never delivered again. A sync reply can also overwrite categories the user picked while the request was running.

A job should last until its request has ended, or give up after 30 seconds without an answer. A job the system stops should be eligible for redelivery, and a selection changed during a sync must survive. It is acceptable that jobs queued behind a request start later.

The three network jobs here all end the same way: they call subscribe with an observer and return. Nothing keeps the Disposable that onSubscribe receives, and nothing waits for onComplete or onError. If the requests run on another thread, which is probably how the API layer is set up, onHandleWork returns while the request is still in flight. JobIntentService treats that return as the end of the work item.

That matters because JobIntentService protects work only while onHandleWork is running. Once it returns, the item is marked complete and the service may finish. If the process is then killed, the reply is lost, and the item is not delivered again because it was already reported as complete. The sync is worse off than the others, because its fallback starts a second request from inside onNext, which is even further from any protection.

So the worker thread has to stay inside onHandleWork until the observer has received its final event. I put that into one helper, subscribeAndWait, and use it for the sync, the save and the interest upload. It is an extension on ObservableSource, because that is the smallest type that offers the subscribe call these places already make. SaveIntentionObserver and SaveUserInfoObserver stay exactly as they are.

The helper wraps the given observer in a WaitingObserver, which forwards all four events and releases a CountDownLatch after onError or onComplete. The release sits in a finally block, so a delegate that throws in its final callback cannot leave the worker waiting. Because the latch opens only after the delegate has returned, anything the delegate writes is finished before the job ends. If a source turns out to be synchronous, the latch is already open when the wait begins, and the job behaves as it does today.

RxJava's blockingSubscribe is the obvious alternative. I decide against it because it moves the callbacks onto the waiting thread, and the existing observers may expect the thread they get now. It also offers no place to check whether the system has stopped the job. With the latch, callbacks arrive on the same thread as before.

The sync fallback cannot stay where it is. If replies are delivered on the main thread, calling saveUserIntentionCategories from onNext would now block the main thread on the second request, and that request would deadlock until its timeout if its own reply also needs the main thread. So the else branch only sets serverHasNoCategories, and the save runs after the wait has ended, back on the worker thread. The latch also guarantees that the worker sees the flag's final value when the request finished normally.

The fallback therefore runs only when subscribeAndWait returns true and the flag is set. The flag is set nowhere but in the else branch of onNext, so a request that fails without any reply leaves it false, and nothing is uploaded. A timed-out or stopped request returns false and starts no upload either. That is the right reading: no answer is not the same as the server answering that it has no categories.

Waiting has a cost, because every starter enqueues under job id 302 and the items are handled in sequence. HomeActivity queues a sync and then the deletion of read articles, so the deletion now waits for the sync. A request that never answers must not block that queue forever, so the wait is limited to 30 seconds per request. A sync followed by its fallback save can therefore hold the queue for about 60 seconds at worst. After the limit, the request is disposed and a TimeoutException is logged, which means a reply that would have arrived later than that is no longer used.

The wait runs in steps of one second so that it can check isStopped between steps. I considered overriding onStopCurrentWork and releasing the latch from there, but JobIntentService calls that method before it lets go of the job parameters. A worker released at that moment could still mark the item complete, and the redelivery would be lost. Checking up to a second later makes that very unlikely and needs no state shared with the main thread. The default onStopCurrentWork asks for a reschedule, so the unfinished item can come back and start from the beginning.

Redelivery means a request may be sent twice. Repeating the sync is harmless, since it reads the list and stores it again. The two uploads send a complete list of ids, so repeating them is probably harmless too, but that still has to be checked against the server's behaviour.

Running jobs in sequence makes one existing race more serious. InterestCategoryPresenter starts an upload after the user has chosen categories, and that upload probably reads the stored categories only when it runs. Today it can run beside a pending sync and send the new choice. Once it waits its turn, the sync reply could replace the stored choice first, and the upload would then send the old ids. Without a guard, this work would turn a stale local copy into a lost selection.

So the sync records the local ids before it sends the request and compares them again when a usable reply arrives. Suppose the stored ids are 5 and 8, the user picks 12 while the request is running, and the server replies with 5 and 8. Under the present code, setIntentCategories stores 5 and 8 and the event is posted, so 12 is gone from the device. With the check, the set holding "5" and "8" differs from the set holding "12", so the reply is dropped, 12 stays stored and the event is not posted. I compare ids as strings in a set, so neither order nor the equality of IntentCategory matters, and a missing selection counts as an empty one. A very short gap remains between the comparison and the store, but it is far smaller than the whole request.

The timing is easy to follow with two cases. If a reply finishes after 3.5 seconds, three one-second waits fail, the fourth succeeds with waitedSeconds at 3, and the job returns true. If no reply ever comes, the thirtieth wait fails, waitedSeconds reaches 30, and the request is cancelled. Under the present code, both jobs return as soon as subscribe does. One case remains to be checked: an observer that disposes its own subscription never gets a final event and would cost the full 30 seconds.

Tests should use a source whose events they control. They should pin down that onHandleWork does not return before onComplete, that an empty reply leads to exactly one save after the sync has ended, and that an error or a timeout leads to none. A further test should change the stored categories between the request and the reply and verify that the new ones survive. The comments on the service, the sync and the shared job id also have to describe the waiting, because the order of jobs now depends on it.

@@ -5,7 +5,9 @@
  * companion's start methods, which tag an intent with one of four private action constants and
  * enqueue it. onHandleWork then calls the matching private method. Network results are written to
  * PreferenceStore and announced on the EventBus. Syncing and saving form a fallback pair: when the
- * server returns no categories, the locally stored ids are uploaded instead.
+ * server returns no categories, the locally stored ids are uploaded instead. A job that makes a
+ * request waits for the outcome before onHandleWork returns, so queued jobs run one at a time and
+ * a job that the system stops midway can be delivered again.
  */
 package com.lorlanex.android.apps.service
 
@@ -26,8 +28,13 @@
 import com.lorlanex.android.apps.ui.interestexam.entity.IntentCategory
 import app.push.Logger
 import de.greenrobot.event.EventBus
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MyIntentService : JobIntentService() {
 
@@ -52,17 +59,27 @@
 
     /**
      * Fetches the user's intention categories. A successful, non-empty reply replaces the local
-     * copy; any other reply pushes the local copy up instead.
+     * copy, unless the local selection changed while the request was running; any other reply
+     * pushes the local copy up instead. Returns once the requests have ended.
      */
     private fun syncIntentionCategories() {
-        ApiFactory.getInstance()
+        val idsBeforeRequest = localCategoryIds()
+        // Set by onNext, possibly on another thread, and read only after the wait has ended.
+        var serverHasNoCategories = false
+        val finished = ApiFactory.getInstance()
                 .adminApi.getUserIntentCategoryList(1)
-                .subscribe(object : Observer<InterestCategoryResponse> {
+                .subscribeAndWait("sync user intention", object : Observer<InterestCategoryResponse> {
 
                     override fun onNext(response: InterestCategoryResponse) {
                         // An unsuccessful reply, a null list and an empty list all fall through to
                         // the else branch.
                         if (response!!.isSuccessful() && response.data != null && response.data.size > 0) {
+                            if (localCategoryIds() != idsBeforeRequest) {
+                                // The reply is older than the local selection, so storing it would
+                                // undo what the user has just chosen.
+                                Logger.debug(this, "MyIntentService local categories changed, drop sync reply")
+                                return
+                            }
                             val tempList = HashSet<IntentCategory>(response.data.size)
                             for (item in response.data) {
                                 // Copies id, name and alias from each server item into the local
@@ -79,8 +96,8 @@
                             EventBus.getDefault().post(EventMessage(UiEvent.ON_CHANGE_SECOND_CATEGORY_ID))
                         } else {
                             // The server holds no usable categories, so the locally chosen ids are
-                            // sent up in their place.
-                            saveUserIntentionCategories()
+                            // sent up in their place once this request has ended.
+                            serverHasNoCategories = true
                         }
 
                     }
@@ -98,6 +115,11 @@
 
                     }
                 })
+        // Saving waits for its own request, so it must run here on the worker thread and not inside
+        // onNext, which may be called on the main thread.
+        if (finished && serverHasNoCategories) {
+            saveUserIntentionCategories()
+        }
     }
 
     private fun saveUserIntentionCategories() {
@@ -107,7 +129,16 @@
         if (sortIds.isNullOrEmpty()) return
         ApiFactory.getInstance()
                 .adminApi.saveUserIntentCategoryList(1, sortIds)
-                .subscribe(SaveIntentionObserver())
+                .subscribeAndWait("save user intention", SaveIntentionObserver())
+    }
+
+    /**
+     * The ids of the stored categories; empty when nothing is stored.
+     */
+    private fun localCategoryIds(): Set<String> {
+        val intentCategories = PreferenceStore.getIntentCategories(applicationContext)
+                ?: return emptySet()
+        return intentCategories.map { it.id.toString() }.toSet()
     }
 
     private fun uploadInterestExam() {
@@ -121,7 +152,35 @@
         val userService: UserService = UserServiceImpl()
         userService.addInterestedSortId(UserSession.getInstance().user.id,
                 UserSession.getInstance().user.passport, ids)
-                .subscribe(SaveUserInfoObserver())
+                .subscribeAndWait("upload interest exam", SaveUserInfoObserver())
+    }
+
+    /**
+     * Subscribes [delegate] and blocks the worker thread until its final event has been handled.
+     * Returns false when the request was cancelled because the system stopped this job or because
+     * no final event came within REQUEST_TIMEOUT_SECONDS.
+     */
+    private fun <T : Any> ObservableSource<T>.subscribeAndWait(name: String, delegate: Observer<in T>): Boolean {
+        val observer = WaitingObserver<T>(delegate)
+        subscribe(observer)
+        var waitedSeconds = 0L
+        while (!observer.await(STOP_CHECK_SECONDS)) {
+            waitedSeconds += STOP_CHECK_SECONDS
+            if (isStopped) {
+                // The work item is still unfinished at this point, so it can be delivered again.
+                observer.cancel()
+                Logger.debug(this@MyIntentService, "MyIntentService stopped during: " + name)
+                return false
+            }
+            if (waitedSeconds >= REQUEST_TIMEOUT_SECONDS) {
+                // Gives up so that the jobs queued behind this one can run.
+                observer.cancel()
+                Logger.error(this@MyIntentService, name + " timed out!",
+                        TimeoutException("no answer after $waitedSeconds seconds"))
+                return false
+            }
+        }
+        return true
     }
 
     public override fun onHandleWork(intent: Intent) {
@@ -138,6 +197,46 @@
     }
 
     /**
+     * Passes every event on to [delegate] and lets another thread wait for the final one.
+     */
+    private class WaitingObserver<T : Any>(private val delegate: Observer<in T>) : Observer<T> {
+
+        private val finalEvent = CountDownLatch(1)
+        private val upstream = SerialDisposable()
+
+        override fun onSubscribe(d: Disposable) {
+            upstream.set(d)
+            delegate.onSubscribe(d)
+        }
+
+        override fun onNext(t: T) {
+            delegate.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            try {
+                delegate.onError(e)
+            } finally {
+                finalEvent.countDown()
+            }
+        }
+
+        override fun onComplete() {
+            try {
+                delegate.onComplete()
+            } finally {
+                finalEvent.countDown()
+            }
+        }
+
+        fun await(seconds: Long): Boolean = finalEvent.await(seconds, TimeUnit.SECONDS)
+
+        fun cancel() {
+            upstream.dispose()
+        }
+    }
+
+    /**
      * The action strings only need to be distinct from each other; onHandleWork compares them for
      * exact equality.
      */
@@ -150,6 +249,10 @@
         // 同步意向班级
         private const val ACTION_SYNC_INTENTION_CATEGORY = "hqwx.service.action.SYNC_INTENTION_CATEGORY"
 
+        // Longest wait for a single request, and how often the wait checks for a stopped job.
+        private const val REQUEST_TIMEOUT_SECONDS = 30L
+        private const val STOP_CHECK_SECONDS = 1L
+
         @JvmStatic
         fun startUploadInterestExam(context: Context) {
             val service = Intent(context, MyIntentService::class.java)
@@ -181,7 +284,8 @@
 
         private fun startService(context: Context, intent: Intent) {
             // All four starters enqueue under job id 302, so every action goes through the same
-            // JobIntentService job id for this class.
+            // JobIntentService job id for this class. The jobs run one after another, and each one
+            // starts only when the requests of the job before it have ended.
             enqueueWork(context, MyIntentService::class.java, 302, intent)
         }
     }
